Recording an SNMP walk can take from a few seconds to several minutes. The status bar shows a fixed "in the process" text the whole time, then a bare result. A user cannot tell whether a long walk is still moving or has stalled, or how long a finished or failed recording took. While a recording runs, the status bar should show how long it has been going, updated every second or so. The final message, whether it reports success, an error result or a failure, should state how long the recording took.

Today `run` posts "Recording agent data is in the process..." and then calls `recordWalk` on the same thread. `recordWalk` reads the dialog fields, builds an `SnmpSession2` and calls `session.start(...)`. That call blocks until the walk ends. The status bar does not change during that time. When `start` returns, mode 0 shows either "Recording agent data is finished." for a null result or the result text itself. Other modes pass the result straight through. The message is held for a minute and then cleared. A failure in mode 0 shows "Recording failed: " plus the exception message. None of these messages carries any sense of time, so a walk with `maxVar <= 0`, started as `start(true, -1, -1)` with no limits, gives the user nothing to judge progress by.

The recording thread cannot refresh the status itself, because it sits inside `session.start` for the whole walk. So the live display needs a small helper thread. It starts just before `start`, sleeps for a fixed interval and then reposts the in-progress text with the elapsed time appended. It stops as soon as `start` returns or throws. I considered moving the walk itself onto another thread and having the current one poll it. That would change which thread runs the session. It would also make exceptions harder to route to the existing catch block. A ticker beside the call leaves the control flow of `recordWalk` exactly as it is.

To keep the live text and the start text identical, I pull the literal "Recording agent data is in the process..." into a constant. Both `run` and the ticker use it. The start message keeps the same wording, and the ticker only adds a suffix such as " (12 s elapsed)". The refresh interval becomes a second constant of 1000 ms. One second is frequent enough to look alive and cheap enough for a status-bar update.

Ordering matters here. If the ticker posted one last "elapsed" message after the final result had been shown, it would overwrite the result for the whole minute-long hold. So stopping the ticker interrupts it and then joins it. The loop checks the interrupt flag and returns on `InterruptedException` from its sleep. Suppose the interrupt lands just after the sleep returns. The ticker may still post one more progress line, but the join waits for that post to finish, so it always comes before the final message. The stop sits in a `finally` around the `start` call. A walk that throws still shuts the ticker down before the catch block posts its failure text. The ticker is a daemon thread with its own name, so it never keeps the program alive and is easy to spot in a thread dump.

If the recording thread is itself interrupted while joining, I restore its interrupt flag rather than swallowing it. The `Thread.sleep(60000)` that follows would then throw at once and land in the existing catch. That matches what an interrupt during the hold already does today.

The elapsed time is measured from a `startMillis` taken just before the `try` that creates the session. It therefore covers session setup, the v3 parameter step and the walk itself, which is what the user waits through. The same value feeds the ticker and the final messages.

For the final messages I add a small formatter. Up to 59 seconds it prints "N s", and beyond that "M min S s". A negative difference, which could appear if the wall clock jumps backwards, is clamped to zero. In mode 0 the success text becomes "Recording agent data is finished in " plus the duration and a full stop. A non-null result, which is an error or informational text from the session, gets " (after ...)" appended. Other modes use the same append on their result. In those modes the result may be null today, and then the status call receives null. I keep that exactly: the append helper returns null for null, so a caller that relies on a null clearing the status sees no difference.

The mode 0 failure message gains the same " (after ...)" suffix, computed at the moment the exception is caught. One edge case follows from this. The existing `Thread.sleep(60000)` sits inside the same `try`. If the thread is interrupted during the hold, the exception reaches the catch and the reported elapsed time includes the time spent holding. This path already reports a failure today, and I leave that behaviour alone. The extra seconds in that rare message are the only side effect.

Example one: mode 0, `maxVar` of 0, a walk that returns null after 75 400 ms. Today the status reads "Recording agent data is in the process..." throughout and then "Recording agent data is finished.". With the ticker it reads "Recording agent data is in the process... (1 s elapsed)", then "(2 s elapsed)" and so on up to "(1 min 15 s elapsed)". It then ends with "Recording agent data is finished in 1 min 15 s.". After the minute-long hold it is cleared as before.

Example two: mode 0, `maxVar` of 50 with a timeout, where `start` returns the text "Timeout" after 12 300 ms. Today the status shows "Timeout". Afterwards it shows "Timeout (after 12 s)". In a non-zero mode where `start` returns null, the status call still receives null in both versions.

Nothing else in the flow moves. The version mapping, the credential array, the v3 branch, the choice between `start(false, maxVar, timeout)` and `start(true, -1, -1)`, the minute-long hold and the final clear all stay as they are. `RecordWalkTask` is still a `Runnable` built from the dialog, so the caller that wraps it in a `Thread` needs no change. The header comment at the top of the class describes what the status bar shows, so I extend it to mention the live elapsed time and the duration in the final message.

A test should pin down the formatter's boundaries: 0 ms gives "0 s", 59 999 ms gives "59 s", 60 000 ms gives "1 min 0 s" and a negative value gives "0 s". It should check that the append helper returns null for null and adds the suffix otherwise. Using a session that blocks for a few seconds, it should also check that no progress message arrives after the final one, which is the guarantee the interrupt-and-join gives.

@@ -1,9 +1,10 @@
 /*
  * Runnable that reads the walk settings from the RecordWalkDialog's panel, opens an SnmpSession2
  * to the given host and runs the recording. It reports progress and the result in the main frame's
- * status bar. run posts a start message and then calls recordWalk on the same thread. After
- * finishing, recordWalk sleeps for a minute before clearing the status, so the calling thread is
- * blocked that long.
+ * status bar. run posts a start message and then calls recordWalk on the same thread. While the
+ * walk runs, a helper thread refreshes that message with the elapsed time, and the final message
+ * states how long the recording took. After finishing, recordWalk sleeps for a minute before
+ * clearing the status, so the calling thread is blocked that long.
  */
 package com.fenbetix.ui;
 
@@ -16,13 +17,18 @@
 class RecordWalkTask implements Runnable {
     RecordWalkDialog dialog;
 
+    private static final String IN_PROGRESS_MESSAGE = "Recording agent data is in the process...";
+
+    // How often the in-progress status message is refreshed with the elapsed time.
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     RecordWalkTask(RecordWalkDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void run() {
-        SimMainFrame.setStatusMessage("Recording agent data is in the process...");
+        SimMainFrame.setStatusMessage(IN_PROGRESS_MESSAGE);
         recordWalk();
     }
 
@@ -60,6 +66,7 @@
         } else {
             snmpVersion = pSel;
         }
+        long startMillis = System.currentTimeMillis();
         try {
             SnmpSession2 session = new SnmpSession2(hostname, port, community, snmpVersion,
                     new SnmpCredential[]{auth}, cmdFile);
@@ -90,40 +97,96 @@
             }
 
             String result;
-            // A positive maxVar starts a walk bounded by maxVar and timeout; zero or less starts
-            // with true and -1 for both limits.
-            if (maxVar > 0) {
-                result = session.start(false, maxVar, timeout);
+            // The ticker refreshes the status with the elapsed time until start returns.
+            Thread ticker = startProgressTicker(startMillis);
+            try {
+                // A positive maxVar starts a walk bounded by maxVar and timeout; zero or less starts
+                // with true and -1 for both limits.
+                if (maxVar > 0) {
+                    result = session.start(false, maxVar, timeout);
+                }
+                else {
+                    result = session.start(true, -1, -1);
+                }
+            } finally {
+                stopProgressTicker(ticker);
             }
-            else {
-                result = session.start(true, -1, -1);
-            }
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (appMode == 0) {
                 if (tmpDlg != null) {
                     tmpDlg.dispose();
                 }
-                // A null result counts as success; any other result is shown as the status text.
+                // A null result counts as success; any other result is shown as the status text,
+                // followed by the duration of the recording.
                 if (result == null) {
-                    SimMainFrame.setStatusMessage("Recording agent data is finished.");
+                    SimMainFrame.setStatusMessage("Recording agent data is finished in "
+                            + formatElapsed(elapsedMillis) + ".");
                 }
                 else {
-                    SimMainFrame.setStatusMessage(result);
+                    SimMainFrame.setStatusMessage(appendElapsed(result, elapsedMillis));
                 }
             }
             else {
                 if (tmpDlg != null) {
                     tmpDlg.dispose();
                 }
-                SimMainFrame.setStatusMessage(result);
+                SimMainFrame.setStatusMessage(appendElapsed(result, elapsedMillis));
             }
             Thread.sleep(60000);// keep the message shown for a minute
             SimMainFrame.setStatusMessage("");
         } catch (Exception e) {
             if (appMode == 0) {
                 if (tmpDlg != null) tmpDlg.dispose();
-                SimMainFrame.setStatusMessage("Recording failed: " + e.getMessage());
+                SimMainFrame.setStatusMessage("Recording failed: " + e.getMessage()
+                        + " (after " + formatElapsed(System.currentTimeMillis() - startMillis) + ")");
             }
             AppLogger.error("Record Snmp Walk Error Occurred", e);
         }
     }
+
+    private static Thread startProgressTicker(final long startMillis) {
+        Thread ticker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!Thread.currentThread().isInterrupted()) {
+                    try {
+                        Thread.sleep(PROGRESS_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    SimMainFrame.setStatusMessage(IN_PROGRESS_MESSAGE + " ("
+                            + formatElapsed(System.currentTimeMillis() - startMillis) + " elapsed)");
+                }
+            }
+        }, "RecordWalkProgress");
+        ticker.setDaemon(true);
+        ticker.start();
+        return ticker;
+    }
+
+    // Interrupts the ticker and waits for it, so no progress message can follow the final one.
+    private static void stopProgressTicker(Thread ticker) {
+        ticker.interrupt();
+        try {
+            ticker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
+    }
+
+    // A null text stays null so the status is set exactly as before.
+    private static String appendElapsed(String text, long millis) {
+        if (text == null) {
+            return null;
+        }
+        return text + " (after " + formatElapsed(millis) + ")";
+    }
 }
